The tick metrics can report nonsense right after the monitor is switched on or after a reset. If an end-of-tick call arrives without a matching start-of-tick call, the elapsed time is measured from a start time left over from an earlier tick, or from zero. That produces a huge "last tick", pins the maximum and can trigger a false lag alert. A reset also keeps the old heap baseline, the old allocation figure and the old GC deltas, so the first readings of a new session describe the time before it. After a reset, every figure should describe only the new session.

Today endTick always computes lastTickTime as System.nanoTime() minus tickStartTime, whatever tickStartTime holds. The only place tickStartTime is written is startTick, so the result is meaningful only when the two calls are strictly paired. Nothing enforces that pairing. Before any startTick has run, tickStartTime is 0, and the difference is simply the raw nanoTime value. After a pause, tickStartTime still holds the start of the last tick that ran, possibly long ago.

The pause case is realistic. The monitor module calls reset and then drives startTick and endTick from tick events. If it is enabled partway through a tick, probably from a keybind handled inside the tick, the first call it sees can be endTick. That endTick then measures from a stale start. The result goes into lastTickTime, into tickHistory, into maxTickTime and into the average. The module compares getLastTickMs against its threshold, so this one bogus value turns into a warning. The maximum also keeps the bogus value until the next reset.

Take an example. Suppose nanoTime reads 5,000,000,000,000 and startTick has never run. lastTickTime becomes 5e12 ns, so getLastTickMs returns 5,000,000 ms. getMaxTickMs returns the same, and the average over that single tick is equally absurd. Under the new lines, that endTick finds no open tick and returns before touching anything, so getLastTickMs still reads 0. The next real startTick and endTick pair produces the first sample.

For the pairing I want an explicit flag, tickStarted, rather than a sentinel value in tickStartTime. nanoTime has an arbitrary origin, so 0 or any other long could be a legitimate reading. startTick sets the flag. endTick checks it first, ignores the call if it is false, and otherwise clears it before measuring. Clearing it means a second endTick in a row is also ignored instead of measuring from the same start twice. reset clears the flag as well. A tick that began before the reset would otherwise be timed against its pre-reset start, and its length would also be mixed into the new session's statistics.

I considered still refreshing the memory and GC figures when an unmatched endTick is ignored. I skip them. After a reset the baselines are already fresh. Outside a reset, letting the next real endTick cover a slightly longer span is harmless compared with inventing a tick. tickCount is also left alone in that case, so entity sampling in startTick still fires on the first real tick after a reset, because tickCount is 0 then.

The second half of the problem is what reset leaves behind. It clears the tick statistics and re-takes the GC baseline. It does not touch lastMemoryUsed, allocationRate, gcCountDelta, gcTimeDelta or lastTickTime. updateMemoryStats measures heap growth against lastMemoryUsed. So the first endTick after a long disabled period compares against a heap reading from minutes ago. Say the heap used 400 MB before the module was disabled and 900 MB when it is re-enabled. That first delta is 500 MB, so allocationRate becomes 500 MB per tick and getAllocationRateMbPerSec reports 10,000 MB/s. Because only a positive delta replaces the value, the figure stays on screen until some later tick grows the heap again.

Under the new reset, lastMemoryUsed goes back to 0. The existing branch in updateMemoryStats then treats the next call as a baseline-only call, exactly as on the very first tick. allocationRate is set to 0, so nothing from the old session is shown in the meantime. gcCountDelta and gcTimeDelta are zeroed too. Before, they kept describing the last tick before the reset, so a check of getGcTimeDeltaMs or hadGcThisTick made before the first new endTick answered about the old session. The GC baseline itself is still taken by updateGcBaseline, so the first new delta spans from the reset to the end of that tick. lastTickTime is zeroed for the same reason, so getLastTickMs and the summary read 0 until a real tick completes.

Callers will notice these differences. Right after reset, getLastTickMs, getAllocationRateMbPerSec, getGcCountDelta and getGcTimeDeltaMs return 0 instead of stale values. An endTick with no matching startTick no longer changes any figure. Paired usage is unaffected: a normal startTick followed by endTick behaves exactly as before, and the averaging over min(tickCount, 100) slots is untouched. Entity counts and section timing are outside this problem and stay as they are. Entity counts are refreshed on the first startTick after reset anyway.

Several comments need mending. The class header says each tick needs startTick followed by endTick. It should now also say that an unmatched endTick is ignored. The note on updateMemoryStats says only the first call records a baseline, which becomes "the first call and the first after a reset". The allocationRate note should mention that reset clears it to 0.

A test should pin down several behaviours. The first is calling endTick on a freshly reset instance with no startTick: getLastTickMs and getMaxTickMs stay 0 and getTickCount stays 0. The second is calling endTick twice after one startTick: only one tick is counted. The third is calling startTick, then reset, then endTick: nothing is recorded. The fourth is checking that getAllocationRateMbPerSec is 0 after reset and stays 0 after the first paired tick, because that tick only records the heap baseline. The fifth is checking that the GC deltas read 0 immediately after reset.

@@ -2,9 +2,10 @@
  * Collects tick timing, heap growth, garbage-collection activity and entity counts through one
  * shared instance. Each tick needs startTick followed by endTick: startTick stores the start time
  * and may re-count entities, and endTick measures the elapsed time, adds it to the history and
- * refreshes memory and GC figures. tickCount is only incremented in endTick, and startTick uses it
- * to decide when to count entities. Section timing is separate and tracks one named section at a
- * time.
+ * refreshes memory and GC figures. An endTick without a preceding startTick, for example one that
+ * arrives right after reset, is ignored rather than timed against a stale start. tickCount is only
+ * incremented in a recorded endTick, and startTick uses it to decide when to count entities.
+ * Section timing is separate and tracks one named section at a time.
  */
 package meteordevelopment.meteorclient.utils.performance;
 
@@ -37,6 +38,11 @@
 
     // Tick timing
     private long tickStartTime;
+    /**
+     * True between startTick and the matching endTick. An endTick that finds it false has no valid
+     * start time to measure from and is ignored.
+     */
+    private boolean tickStarted;
     private long lastTickTime;
     private long avgTickTime;
     private long maxTickTime;
@@ -61,7 +67,7 @@
     private long lastMemoryUsed;
     /**
      * Holds the last positive heap growth between two endTick calls; when the heap shrinks or
-     * stays flat, the previous value is kept.
+     * stays flat, the previous value is kept. reset clears it to 0.
      */
     private long allocationRate; // bytes/tick
 
@@ -86,6 +92,7 @@
      */
     public void startTick() {
         tickStartTime = System.nanoTime();
+        tickStarted = true;
 
         // Update entity count periodically
         if (HuntressClient.mc.level != null && tickCount % ENTITY_COUNT_INTERVAL == 0) {
@@ -105,6 +112,10 @@
      */
     public void endTick() {
         long endTime = System.nanoTime();
+        // Without a matching startTick, tickStartTime is either 0 or left over from an earlier tick
+        // (possibly from before a reset), so the difference would not be this tick's duration.
+        if (!tickStarted) return;
+        tickStarted = false;
         lastTickTime = endTime - tickStartTime;
 
         // Update history
@@ -133,7 +144,8 @@
 
     private void updateMemoryStats() {
         long currentMemory = memoryBean.getHeapMemoryUsage().getUsed();
-        // The first call only records a baseline, because lastMemoryUsed starts at 0.
+        // The first call, and the first one after reset, only records a baseline, because
+        // lastMemoryUsed is 0 then.
         if (lastMemoryUsed > 0) {
             long delta = currentMemory - lastMemoryUsed;
             if (delta > 0) {
@@ -208,7 +220,17 @@
         minTickTime = Long.MAX_VALUE;
         avgTickTime = 0;
         tickHistoryIndex = 0;
+        lastTickTime = 0;
+        // A tick that was started before the reset must not be timed against its old start.
+        tickStarted = false;
+        // Drop the memory baseline so the first endTick after the reset records a fresh one
+        // instead of measuring heap growth over the whole time since the last tick.
+        lastMemoryUsed = 0;
+        allocationRate = 0;
         updateGcBaseline();
+        // The deltas from the last tick before the reset do not describe the new session.
+        gcCountDelta = 0;
+        gcTimeDelta = 0;
     }
 
     public double getLastTickMs() {
